Chat items come back as a list in chat content responses, and a single item comes back after posting a message, but the item type gives callers no way to put them in order or to tell that two entries are the same message. Its equality compares every field, so the same message seen twice with a changed icon or text counts as two messages. Callers that combine an earlier list with newer results, or with a just-posted item, end up with duplicates in arbitrary order. Chat items should provide a chronological order and a duplicate-free way to merge lists.

Today the struct holds five fields: lUid, sIcon, sContent, iTime and lMsgId. It provides the JCE plumbing (readFrom, writeTo, display, className, fullClassName) and equals and hashCode built over all five fields. Nothing in it speaks to its job as a chat entry: it has no notion of which entry comes first and no notion of which entries are the same message.

That matters because of how items arrive. A content response carries an ArrayList of ChatItem, and a post response carries a single ChatItem. A client that shows a conversation has to stitch these together: an older page, a newer page, and the item it just posted. With only equals to go on, the natural approach is to concatenate and drop items that are already contained. That fails whenever any field differs between two copies of one message, for example an updated sIcon. Both copies then survive, because equals compares all five fields. The order of the result depends on the order in which the lists were concatenated, not on when the messages were sent.

I do not want to change equals or hashCode. They serve the struct's value semantics, and other code probably relies on them comparing every field. The identity of a message is a separate question, so it gets its own method, sameMessage. It compares lMsgId and nothing else. The one subtlety is the value 0: it is the field's default and what the no-argument constructor leaves in place. An item carrying 0 has probably not been assigned an id yet, perhaps because it was built locally. Treating two zeros as the same message would collapse unrelated items, so an id of 0 never matches, not even another 0.

For ordering I add a public static Comparator, CHRONOLOGICAL, rather than making the class Comparable. A natural ordering on a class whose equals looks at all five fields would be inconsistent with equals. A sorted set built on it would silently treat different items as equal. A named comparator makes the choice explicit at the call site. It compares iTime first and breaks ties on lMsgId, so two messages with the same iTime still come out in a fixed order. I write the comparisons with explicit less-than checks instead of subtraction. Subtracting two ints or two longs can overflow and flip the sign.

The merge itself is a static method, merge, taking the existing list and the incoming list and returning a new ArrayList. ArrayList is the type the response already uses for its field, so the result can be assigned straight back. Neither argument is modified. Callers may still hold a reference to the list they passed in, perhaps a response object, and should not see it reordered underneath them.

The merge walks existing first and then incoming, and keeps a map from lMsgId to the item's position in the result. When an item with a non-zero id is already present, the later one overwrites it in place. Walking existing before incoming therefore means the incoming copy wins, which is what a refresh wants. Items with id 0 are always appended, in line with sameMessage. After the walk the result is sorted with CHRONOLOGICAL. Collections.sort is a stable merge sort, so items equal under the comparator keep the order in which they were collected. I put the walk in a private helper, addAll, so that one loop serves both arguments.

Edge cases: a null list counts as empty, and null elements are skipped. A post response can carry a null tItem, and merging Collections.singletonList with a null in it should simply yield the existing items. A duplicate inside one argument is handled the same way as across arguments: the later entry replaces the earlier one. The map key is a boxed Long and the position a boxed Integer. The lookup goes through get with autoboxing, which compares by value, so no identity pitfalls arise.

As an example, take existing [A with iTime 100 and lMsgId 7, B with iTime 105 and lMsgId 8] and incoming [B2 with iTime 105, lMsgId 8 and a different sIcon, C with iTime 102 and lMsgId 9]. Concatenating and filtering with contains gives A, B, B2, C today, because B and B2 differ under equals. The merge gives A, C, B2: B2 takes B's slot, and the sort moves C between A and B2.

A second example uses items without ids. Existing [D with iTime 50 and lMsgId 0] and incoming [E with iTime 40 and lMsgId 0] merge to E, D. Both are kept, because 0 never matches, and E comes first on iTime. D.sameMessage(E) is false, and so is D.sameMessage(D), which is surprising but consistent with the rule.

Other parts have to change with this. The imports grow from Arrays alone to ArrayList, Collections, Comparator, HashMap, List and Map. The lMsgId field gains a comment saying that message identity keys on it and that 0 means unset. The header comment gets a sentence about the ordering and merging, since it currently describes only the JCE behaviour. readFrom, writeTo, display, equals and hashCode stay as they are, so the wire format and the two existing constructors are untouched, and both response classes keep compiling as before.

A test should pin down several things. The comparator orders by iTime and then by lMsgId, including a pair with the same iTime given in reverse order. merge replaces by id with the incoming copy winning, keeps every zero-id item, and drops nulls and null lists. The input lists are left unmodified. sameMessage is false for a null argument and for any item with id 0. One more test worth having compares iTime values at the extremes of the int range, to confirm there is no overflow in the comparator.

@@ -2,7 +2,8 @@
  * Represents one chat entry as a JCE struct: a uid, two strings, an int and a message id under
  * tags 0 to 4. ChatContentRsp decodes its list into this type through a template instance. writeTo
  * omits only null strings. readFrom reads the same tags in the same order, passing each
- * primitive's current value as its default.
+ * primitive's current value as its default. Beyond the wire format, items define a chronological
+ * order and a merge of chat lists that treats entries sharing a message id as one message.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -12,9 +13,29 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChatItem extends JceStruct implements Cloneable {
+    /**
+     * Orders items oldest first: by iTime, then by lMsgId for items with the same iTime. Only these
+     * two fields are compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ChatItem> CHRONOLOGICAL = new Comparator<ChatItem>() {
+        public int compare(ChatItem a, ChatItem b) {
+            if (a.iTime != b.iTime)
+                return a.iTime < b.iTime ? -1 : 1;
+            if (a.lMsgId != b.lMsgId)
+                return a.lMsgId < b.lMsgId ? -1 : 1;
+            return 0;
+        }
+    };
+
     public long lUid = 0L;
     /**
      * Empty by default, but the full constructor accepts null, and a null here drops tag 1 from
@@ -23,6 +44,10 @@
     public String sIcon = "";
     public String sContent = "";
     public int iTime = 0;
+    /**
+     * Identifies the message for sameMessage and merge. 0 is the unset default and identifies
+     * nothing.
+     */
     public long lMsgId = 0L;
 
     /**
@@ -48,6 +73,14 @@
         ChatItem item = (ChatItem) o;
         boolean same = (JceUtil.equals(this.lUid, item.lUid)) && (JceUtil.equals(this.sIcon, item.sIcon)) && (JceUtil.equals(this.sContent, item.sContent)) && (JceUtil.equals(this.iTime, item.iTime)) && (JceUtil.equals(this.lMsgId, item.lMsgId));
         return same;
+    }
+
+    /**
+     * Tells whether both items carry the same message id, whatever their other fields hold. An id
+     * of 0 never matches, not even another 0.
+     */
+    public boolean sameMessage(ChatItem other) {
+        return other != null && this.lMsgId != 0L && this.lMsgId == other.lMsgId;
     }
 
     public int hashCode() {
@@ -92,6 +125,21 @@
         this.lMsgId = lMsgId;
     }
 
+    /**
+     * Combines two chat lists into a new list ordered by CHRONOLOGICAL. A later item with the same
+     * non-zero lMsgId replaces an earlier one, so incoming copies win over existing ones; items
+     * with lMsgId 0 are all kept. Null lists count as empty, null elements are dropped, and neither
+     * argument is changed.
+     */
+    public static ArrayList<ChatItem> merge(List<ChatItem> existing, List<ChatItem> incoming) {
+        ArrayList<ChatItem> merged = new ArrayList<ChatItem>();
+        Map<Long, Integer> positions = new HashMap<Long, Integer>();
+        addAll(merged, positions, existing);
+        addAll(merged, positions, incoming);
+        Collections.sort(merged, CHRONOLOGICAL);
+        return merged;
+    }
+
     public String className() {
         return "ZB.ChatItem";
     }
@@ -106,6 +154,26 @@
         return copy;
     }
 
+    private static void addAll(ArrayList<ChatItem> merged, Map<Long, Integer> positions, List<ChatItem> items) {
+        if (items == null)
+            return;
+        for (ChatItem item : items) {
+            if (item == null)
+                continue;
+            if (item.lMsgId == 0L) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.lMsgId);
+            if (position != null) {
+                merged.set(position, item);
+            } else {
+                positions.put(item.lMsgId, merged.size());
+                merged.add(item);
+            }
+        }
+    }
+
     public String fullClassName() {
         return "com.duowan.bi.wup.ZB.ChatItem";
     }
